The trainee status tests do not pin down what a save sends to the trainee. The check after a successful save only asks whether any message for U1 mentions the new status, so a save that sends the message twice still passes. The refused save, where no status is shown, is only checked through the toast, the open screen and the stored status, so a refusal that still sends the trainee a message goes unnoticed. Picking a status is never shown to store nothing before saving. Nothing shows the screen still saves normally once a status is picked after a refusal.

The file drives a coach through one trainee, U1, whose status is set to 2 in setUp. job33 opens the detail screen, goes to the status screen, picks row 4 of the status sheet and saves. It then asserts the toast "保存成功!" and that trainee.status is 4. Its last server-side check is a single assertTrue over server.state().messages: anyMatch for a message whose userid is "U1" and whose content contains "科目二练车". savingWithoutStatusAsksForOne starts the status screen directly with an empty "status" extra. It asserts the toast "请设置学员状态", that the activity is not finishing, and that trainee.status is still 2.

The weakness is in what these checks let through. anyMatch answers "is there at least one such message". If the save path sent the trainee the same notice twice, say once from the screen and once again on a retry, the list would hold two matching entries and the test would still be green. The refused save has the opposite gap. It checks the stored status, but not the messages. A client that refuses locally and still fires the notification, or a request that reaches the server with an empty status and only sends a message, would leave trainee.status at 2 and pass every assertion that stands today. Both tests are meant to cover what the trainee experiences, and what the trainee experiences is mostly that message.

There is a smaller gap in job33 between the pick and the save. After pick(4) the test checks that tv_status reads "科目二练车", and right after that it saves. Nothing shows that picking alone does not store anything. If the sheet wrote the status straight away, the later check that status is 4 would still hold. I want an assertion that trainee.status is still 2 after the pick and before the save.

To count messages I use the list the test already reads, server.state().messages. I take its size() just before the save and compare after it. Size works because the code already calls stream() on it, so it is at least a collection. For the content check I keep the exact predicate the test uses today, userid equal to "U1" and content containing the status name, but count the matches instead of asking anyMatch. A small private helper, messagesFor(status), holds that filter so the two tests that save do not repeat the lambda. I do not name the message type, because the code only ever touches it through a lambda and I do not want to guess its class.

For job33 the outcome becomes this. Record before as the list size just before clicking save. After the save, assert the size is before + 1 and that messagesFor("科目二练车") is exactly 1. Under the present lines, a save that appended two matching messages gives anyMatch true and passes. Under the new lines the size is before + 2, the assertion expecting before + 1 fails, and the count of 2 fails too. A save that sent nothing fails under both. The per-status count of 1 also catches a message sent to U1 that names the wrong status, while that one message alone satisfies the size check by accident.

Both checks are needed. The size alone would accept one message to the wrong user. The filtered count alone would accept an extra message to someone else, or one naming another status. Together they say exactly one new message went out, and it is U1's, naming 科目二练车. The old anyMatch is replaced rather than kept, because the count of exactly 1 is strictly stronger than "at least one". No check gets looser.

For the refused save I record the message count before the click and assert it unchanged afterwards, next to the existing status check. I also assert up front that tv_status reads "" when the screen opens with an empty extra. The refusal is about a status that is not shown, and the field is probably shown straight from the extra. Pinning the precondition means the test cannot pass because the screen quietly shows some default. The existing checks on the toast, isFinishing and status 2 all stay.

Starting that screen takes several lines: log in, build the intent with "traineeid" and "status", call start. The new follow-up case needs exactly the same start, so I move those lines into a private openWithoutStatus helper returning the activity. The comment about the empty extra moves with them. The intent, its extras and the login number stay exactly as they are, so the refusal test drives the same screen in the same state as before.

The new case is pickingAfterRefusalSaves. It opens the screen without status, gets the refusal toast, then opens the sheet with view1 and picks row 4. It expects tv_status to read "科目二练车". Saving must then give "保存成功!", store 4, and add exactly one message naming 科目二练车. It matters because a refusal path that leaves some flag set, or that has already half-sent something, would show up here as a second save that fails or sends twice. It uses only the helpers the other tests already call in the same way: click, pick, text, toastAfter. After the save I do not assert whether the screen finishes. job33 hands the result back with giveBack, and I would only be guessing what the directly started screen does.

One edge case is whether setUp's state already holds messages. It probably holds none, but the before-and-after counting does not depend on that. With an empty list, before is 0 and the expected size after the save is 1. With earlier messages, the difference is still what is checked. The per-status count could be thrown off by an older message for U1 naming 科目二练车, and setUp creates none.

Last, the header comment says "The last test starts the status screen directly with an intent". That becomes false once two tests do it, so I rewrite that sentence. It now says what the two direct-start tests cover, and that saves are checked by counting U1's messages, so a save that sends nothing or sends twice fails. The class Javadoc about jobs 32 and 33 stays true as it is.

@@ -2,8 +2,10 @@
  * Checks a coach's view of one trainee: the trainee list on Home tab 1, the detail screen and the
  * status screen. setUp puts trainee U1 with status 2 into the stub server's state before any
  * login, so the first list load already has the row. openDetail walks to the trainee's details and
- * waits for them to fill. The last test starts the status screen directly with an intent, as the
- * detail screen would when no status is shown.
+ * waits for them to fill. The last two tests start the status screen directly with an intent, as the
+ * detail screen would when no status is shown: a save there is refused without reaching the trainee,
+ * and a status picked after the refusal saves normally. Saves are checked by counting the messages
+ * the server holds for U1, so a save that sends nothing or sends twice fails.
  */
 package com.oblevik.learntodrive.coach;
 
@@ -68,6 +70,21 @@
 		return detail;
 	}
 
+	/** Starts the status screen for U1 the way the detail screen does while no status is shown. */
+	private CoachModifyTraineeStatusActivity openWithoutStatus() {
+		login("13900000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachModifyTraineeStatusActivity.class);
+		intent.putExtra("traineeid", "U1");
+		// The status screen gets an empty status extra when none is shown on the detail screen.
+		intent.putExtra("status", "");
+		return start(CoachModifyTraineeStatusActivity.class, intent);
+	}
+
+	/** Counts the messages the server holds for U1 that name the given status. */
+	private long messagesFor(String status) {
+		return server.state().messages.stream().filter(m -> m.userid.equals("U1") && m.content.contains(status)).count();
+	}
+
 	@Test
 	public void job32_coachSeesTraineesAndDetails() {
 		CoachTraineeDetailActivity detail = openDetail();
@@ -91,10 +108,14 @@
 		// Row 4 of the status sheet gives 科目二练车 and stores status 4.
 		pick(4);
 		assertEquals("科目二练车", text(modify, R.id.tv_status));
+		// Picking only changes the screen; nothing is stored before the save.
+		assertEquals(2, trainee.status);
+		int before = server.state().messages.size();
 		assertEquals("保存成功!", toastAfter(() -> click(modify, R.id.btn_save)));
 		assertEquals(4, trainee.status);
-		// Saving also sends the trainee a message that names the new status.
-		assertTrue(server.state().messages.stream().anyMatch(m -> m.userid.equals("U1") && m.content.contains("科目二练车")));
+		// Saving also sends the trainee exactly one message, and it names the new status.
+		assertEquals(before + 1, server.state().messages.size());
+		assertEquals(1, messagesFor("科目二练车"));
 		giveBack(detail, modify);
 		assertEquals("科目二练车", text(detail, R.id.tv_trainee_status));
 	}
@@ -102,15 +123,29 @@
 	/** The status screen as the detail opens it while no status is shown: saving asks for one. */
 	@Test
 	public void savingWithoutStatusAsksForOne() {
-		login("13900000001", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachModifyTraineeStatusActivity.class);
-		intent.putExtra("traineeid", "U1");
-		// The status screen gets an empty status extra when none is shown on the detail screen.
-		intent.putExtra("status", "");
-		CoachModifyTraineeStatusActivity modify = start(CoachModifyTraineeStatusActivity.class, intent);
+		CoachModifyTraineeStatusActivity modify = openWithoutStatus();
+		assertEquals("", text(modify, R.id.tv_status));
+		int before = server.state().messages.size();
 		assertEquals("请设置学员状态", toastAfter(() -> click(modify, R.id.btn_save)));
 		assertFalse(modify.isFinishing());
-		// The refusal leaves the stored status at the value set in setUp.
+		// The refusal leaves the stored status at the value set in setUp and sends the trainee nothing.
 		assertEquals(2, trainee.status);
+		assertEquals(before, server.state().messages.size());
+	}
+
+	/** After a refused save the screen still works: a picked status saves and is sent once. */
+	@Test
+	public void pickingAfterRefusalSaves() {
+		CoachModifyTraineeStatusActivity modify = openWithoutStatus();
+		assertEquals("请设置学员状态", toastAfter(() -> click(modify, R.id.btn_save)));
+		click(modify, R.id.view1);
+		// Row 4 of the status sheet gives 科目二练车 and stores status 4.
+		pick(4);
+		assertEquals("科目二练车", text(modify, R.id.tv_status));
+		int before = server.state().messages.size();
+		assertEquals("保存成功!", toastAfter(() -> click(modify, R.id.btn_save)));
+		assertEquals(4, trainee.status);
+		assertEquals(before + 1, server.state().messages.size());
+		assertEquals(1, messagesFor("科目二练车"));
 	}
 }
